The background blur transformation gives no diagnostics at all. When a background looks unblurred, blurs slowly, or the app runs out of memory while preparing a blurred background, nothing in the log says what happened. Nothing shows which strength and radius were used or how large the bitmap was. Nothing says whether the radius-0 shortcut returned the input untouched, whether an out-of-range strength was quietly clamped, or how long the three passes took. The transformation should report these under its own log tag. The detailed lines should stay off unless debug logging is enabled, and blur results and cache keys must not change.

Today the transformation is silent. The constructor clamps the strength into 0..100 with Math.max and Math.min and keeps only the clamped value. transform then computes radius as Math.round(strength * MAX_RADIUS / 100f). For radius below 1 it returns toTransform unchanged. Otherwise it allocates two int arrays of width * height, runs three pairs of box-blur passes and copies the result into a pooled ARGB_8888 bitmap. Any of these steps can explain a report like "the background doesn't blur" or "saving crashed", but none of them leaves a trace.

The cases I want to make visible follow from those lines. The first is the silent clamp: a caller passing 150 gets the same output as one passing 100, and a caller passing -5 gets the untouched picture. Callers pass SeekBar progress, a fixed 50, 0, or a controller's progress. The seek bars are probably bounded to 0..100, but that is not guaranteed anywhere, so a clamp that actually changes the value is worth a warning. Such a value is a caller bug rather than a user action, so it should be logged even when debug logging is off.

The second case is the shortcut. Strengths 0 and 1 both round to radius 0 and come back as the same Bitmap object. One caller always passes 0, so this path is common and legitimate. A single debug line saying the input was returned unchanged, with its size, is enough to tell "no blur requested" apart from "blur failed".

The third case is the blur itself: the input size and config, the strength, the radius, and the requested outWidth by outHeight. The existing comment already says the output keeps the input's size rather than the requested one. Putting the requested size next to the real size in one line makes that mismatch obvious in the log instead of surprising. After setPixels I log the elapsed time in milliseconds. The passes cost the same per pixel whatever the radius, so the time scales with width * height, and seeing both numbers together tells whether a slow export is the blur or something else.

The fourth case is memory. The two arrays cost 8 bytes per pixel on top of the source bitmap and the pooled result. For a 1080x720 picture that is 777600 ints per array, or 6220800 bytes for the pair. A large photo loaded at full size could exhaust the heap there. I catch OutOfMemoryError only around the two allocations and log the dimensions and byte count at error level. Then I rethrow the same error, so Glide still sees the failure exactly as before; the log just gains the context.

To make that try block tight, I allocate buffer right after pixels and before getPixels, rather than after it. Nothing reads buffer until the first boxBlur call, so moving its allocation changes nothing observable. It also means a failure to allocate either array is reported the same way. getPixels stays outside the try, so an exception it throws for an unusual bitmap is untouched.

The last case is a geometry one that the box blur's clamping hides. When the window of radius * 2 + 1 pixels is wider than the shorter side, every pixel's window along that side reaches past at least one edge. The clamped edge pixels are then counted many times and dominate the mean. At strength 100 the radius is 25 and the window is 51. A 40x30 thumbnail has a short side of 30, so 51 > 30, and its blur looks like a smear of the border colours. This is expected behaviour, not an error, so it goes out at debug level only.

I gate everything except the clamp warning and the memory error behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per transform into a local. Transformations run for every list item in the adapter and on every seek-bar change in the panels. Unconditional string building and logging there would be wasteful and would flood the log. Android's default level for a tag is INFO, so these lines stay silent until someone raises the tag to DEBUG with a log.tag system property. I note that in the class Javadoc so the next person knows how to turn them on. System.nanoTime is only read when debug is on; otherwise startNanos stays 0 and is never used.

I considered adding a toString to feed the log lines. But toString on a Glide transformation can end up in Glide's own logging and request descriptions, and it is a generic addition rather than part of this diagnostic need. A small private describe helper that renders a bitmap as width x height and config covers what the messages need without touching any public surface. getConfig may return null for some bitmaps, and string concatenation prints "null" in that case, which is itself informative.

The tag is a new constant, "EffectTransform", kept separate from ID. ID feeds hashCode and updateDiskCacheKey. Reusing it would tie log filtering to the cache identity, and the full package-qualified string is too long for a tag on older Android versions. equals, hashCode and updateDiskCacheKey do not change at all, so cached blurred backgrounds on disk stay valid and every caller gets the same pixels as before.

Two examples with real values. Take new EffectTransform(150) on a 1080x720 ARGB_8888 picture with debug on. Today it silently blurs at radius 25. With the change it still blurs at radius 25, but first warns "Strength 150 is outside 0..100, using 100". Then it logs the 1080x720 ARGB_8888 input with strength 100, radius 25 and the requested size, and finally "Blurred 1080x720 with radius 25 in N ms". Take new EffectTransform(1) on the same picture. Radius rounds to 0 today and the input is returned. With the change the same object is returned, and a debug line says strength 1 gives radius 0 for the 1080x720 ARGB_8888 input.

A test should pin down that logging does not change results. The bitmap returned for strength 0 and 1 must still be the very same toTransform instance. A blurred result must still be identical pixel for pixel to what the unchanged code produced, and the disk cache key bytes for a given strength must not move. Under Robolectric, ShadowLog can check that an out-of-range strength produces exactly one warning and an in-range strength produces none. It can also check that with the tag at INFO no debug lines are emitted. An allocation-failure test is impractical, so for the OutOfMemoryError path I rely on review: it logs and rethrows the original error unchanged.

@@ -8,6 +8,7 @@
 package app.texture;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +22,15 @@
 /**
  * Blurs a picture used as a background, by a strength from 0 (unchanged) to 100 (a blur radius
  * of {@link #MAX_RADIUS} pixels).
+ * <p>
+ * Diagnostics go to the {@code EffectTransform} log tag. Clamped strengths and allocation failures
+ * are always logged; sizes, radius, timing and skipped blurs are logged only when the tag is set to
+ * DEBUG, for example with the {@code log.tag.EffectTransform} system property.
  */
 public class EffectTransform extends BitmapTransformation {
 
     private static final String ID = "app.texture.EffectTransform";
+    private static final String TAG = "EffectTransform";
     private static final int MAX_RADIUS = 25;
 
     /**
@@ -34,6 +40,9 @@
 
     public EffectTransform(int strength) {
         this.strength = Math.max(0, Math.min(100, strength));
+        if (this.strength != strength) {
+            Log.w(TAG, "Strength " + strength + " is outside 0..100, using " + this.strength);
+        }
     }
 
     @Override
@@ -41,15 +50,40 @@
         // Strength 50 gives round(12.5) = 13, and strength 100 gives 25. Strength 1 gives
         // round(0.25) = 0.
         int radius = Math.round(strength * MAX_RADIUS / 100f);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Strengths 0 and 1 round to radius 0, so the input comes back as is with no pixel work.
         if (radius < 1) {
+            if (debug) {
+                Log.d(TAG, "Strength " + strength + " gives radius 0, returning the "
+                        + describe(toTransform) + " input unchanged");
+            }
             return toTransform;
         }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
+        long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "Blurring " + describe(toTransform) + " bitmap, strength " + strength
+                    + ", radius " + radius + ", requested " + outWidth + "x" + outHeight);
+            // When the window is wider than the short side, every window reaches past both
+            // edges and the repeated edge pixels dominate the result.
+            if (radius * 2 + 1 > Math.min(width, height)) {
+                Log.d(TAG, "Blur window of " + (radius * 2 + 1) + " pixels is wider than the "
+                        + Math.min(width, height) + "-pixel short side, edge pixels dominate");
+            }
+        }
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[width * height];
+            buffer = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            // Two int arrays of 4 bytes per pixel each; the error is rethrown unchanged.
+            Log.e(TAG, "No memory for the blur arrays of a " + width + "x" + height + " bitmap ("
+                    + (8L * width * height) + " bytes)", e);
+            throw e;
+        }
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
         // Three box blurs in each direction come close to a gaussian blur of the same radius.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
@@ -60,6 +94,10 @@
         // The output has the input's size, not outWidth by outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            Log.d(TAG, "Blurred " + width + "x" + height + " with radius " + radius + " in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
         return result;
     }
 
@@ -107,6 +145,13 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Short description of a bitmap for log lines, such as "1080x720 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof EffectTransform && ((EffectTransform) o).strength == strength;
